The category controller repeats itself. Both requests build a GET option from the API host by hand. The choice between the fragment's initial callback and its page callback, based on the name list, is written out twice, once for success and once for failure. The "nothing to show" ending of the category list request also appears twice. Any change to how replies are routed has to be made in two places that can drift apart. I want each of these decisions to live in one place, with exactly the same callbacks, arguments and null models reaching the fragment as today.

Today the controller makes two kinds of GET request. Each one starts by creating an HttpRequestOption, setting its method to GET and building the url from ApiHosts.getApiHost() plus a path. That is three identical lines in each method, and only the path differs. The category_details path carries cid, page_index and a fixed page_size of 20. The category_list path has no parameters.

The bigger problem is inside loadCategoryDetails. Its onSuccess parses a CategoryDetailModel, only when response.code is 0 and inside a try/catch, and then branches on nameList. A null nameList goes to onCategoryDetailsDataCallback with model, cid and pageNumber. Otherwise it goes to onInitDataCallBack with nameList and model. onFailure repeats the same branch word for word, passing null instead of model. So the routing rule that the class comment and the method javadoc both describe exists twice. If someone later adds an argument to one callback, or changes which branch the initial load takes, they have to remember the second copy.

loadCategoryList has a smaller version of the same issue. onSuccess ends with "if the list has items, chain into page 1 of the first category, otherwise onInitDataCallBack(null, null)". onFailure separately calls onInitDataCallBack(null, null). Both are really one rule: a missing or empty list ends the initial load with nothing.

My plan is to give each of these decisions one home. A small private helper builds the GET option from a path and prefixes the API host. A private deliverDetails method takes nameList, a model (possibly null), cid and pageNumber, and holds the only copy of the nameList branch. A private onCategoryListLoaded takes a possibly null list and holds the only copy of the "chain into the first category or give up" rule. Both callbacks of each request then reduce to a single call. Failure passes null where success passes the parsed value.

I also want parsing out of the callbacks, so onSuccess reads as "parse, then deliver". parseDetailModel returns null for a non-zero code. Otherwise it tries JSON.parseObject into CategoryDetailModel and returns null if that throws, printing the stack trace as before. parseCategoryList does the same for the "categories" array. A null respJson, when the body does not parse into an object, still throws inside the try and yields null, just as it leaves list null today. These helpers keep the existing comments about non-zero codes and caught parse exceptions, moved next to the code they describe and reworded where "model" or "list" no longer names a local.

I considered one generic request helper that takes a parser and two continuations. That would need a new callback interface, which is more machinery than two requests justify, and it would blur the difference between the two parse shapes. I also considered merging onSuccess and onFailure into a shared anonymous-class method. HttpCallback has two methods, though, and an anonymous class per request is already the file's style. Keeping the callbacks and making them one line each is the least surprising change.

Nothing a caller relies on changes. loadCategoryList and loadCategoryDetails keep their signatures and stay public. The fragment keeps calling loadCategoryDetails(null, cid, page) for page changes and category switches, and loadCategoryList for the first load. All the new methods are private. The URLs are built from the same strings in the same order, so the server sees identical query strings. The anonymous classes still capture nameList, cid and pageNumber exactly as now; they are effectively final parameters, and capturing them already compiles in this file.

Take cid "7" and page 2 with a successful code-0 reply. Today onSuccess parses the body and, since nameList is null, calls onCategoryDetailsDataCallback(model, "7", 2). Afterwards parseDetailModel returns the same model and deliverDetails makes the same call. If the HTTP call fails, today's onFailure calls onCategoryDetailsDataCallback(null, "7", 2). The new onFailure calls deliverDetails(null, null, "7", 2), which reaches the same callback with the same arguments. With a non-null nameList from the initial chain, both paths still end in onInitDataCallBack(nameList, model-or-null).

For the list, take a code-0 body whose "categories" is an empty array. Today list becomes an empty list, the size check fails, and the fragment gets onInitDataCallBack(null, null). Afterwards parseCategoryList returns the empty list and onCategoryListLoaded takes the else branch with the same call. A non-zero code gives null from parseCategoryList, which also lands in the else branch, matching today's behaviour where list stays null. A list of three categories still chains into loadCategoryDetails(list, first.id, 1), and the fragment's initial callback still arrives only after that second request.

The edge cases are where null models and null lists come from, and each one keeps its source. A non-zero code gives null, a thrown parse gives null, an HTTP failure gives null, and none of them skips the callback. The one ordering detail to watch is that the detail-model parse happens before delivery, just as the local variable was assigned before the branch today, so a parse error can never suppress the callback.

A test should stub HttpClient with canned responses and check the fragment callbacks for each combination. Pass a null and a non-null nameList. Use code 0 with a valid body, code 0 with malformed JSON, a non-zero code, and onFailure. The check is that onCategoryDetailsDataCallback receives the original cid and pageNumber with a null or non-null model as appropriate. For the list, a test should confirm that empty, null and failed lists all produce exactly one onInitDataCallBack(null, null), and that a non-empty list issues a details request for the first category's id with page 1.

@@ -28,84 +28,101 @@
         this.fragment = fragment;
     }
 
+    private HttpRequestOption newGetOption(String path) {
+        HttpRequestOption option = new HttpRequestOption();
+        option.method = HttpRequestOption.RequestMethodType.GET;
+        option.url = ApiHosts.getApiHost() + path;
+        return option;
+    }
+
     /**
      * nameList picks the callback: non-null means the initial load, null means a later page or a
      * category switch.
      */
     public void loadCategoryDetails(List<CategoryNameModel> nameList, String cid, int pageNumber) {
-        HttpRequestOption option = new HttpRequestOption();
-        option.method = HttpRequestOption.RequestMethodType.GET;
         // Requests pages of 20 games; pageNumber counts from 1.
-        option.url = ApiHosts.getApiHost() + "/front/v1/gamebox/category_details?cid=" + cid + "&page_index=" + pageNumber + "&page_size=20";
+        HttpRequestOption option = newGetOption("/front/v1/gamebox/category_details?cid=" + cid + "&page_index=" + pageNumber + "&page_size=20");
         HttpClient.getInstance().request(option, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                CategoryDetailModel model = null;
-                // A non-zero response code leaves model null, which the content view shows as a
-                // load error.
-                if (response.code == 0) {
-                    // A parse exception is caught so the fragment still gets its callback, with a
-                    // null model.
-                    try {
-                        model = JSON.parseObject(response.body, CategoryDetailModel.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (nameList == null) {
-                    fragment.onCategoryDetailsDataCallback(model, cid, pageNumber);
-                } else {
-                    // Initial path: the name list is passed on so the fragment can fill both
-                    // lists, even when the details model is null.
-                    fragment.onInitDataCallBack(nameList, model);
-                }
+                deliverDetails(nameList, parseDetailModel(response), cid, pageNumber);
             }
 
             @Override
             public void onFailure(HttpError error) {
-                if (nameList == null) {
-                    fragment.onCategoryDetailsDataCallback(null, cid, pageNumber);
-                } else {
-                    fragment.onInitDataCallBack(nameList, null);
-                }
+                deliverDetails(nameList, null, cid, pageNumber);
             }
         });
     }
 
     public void loadCategoryList() {
-        HttpRequestOption option = new HttpRequestOption();
-        option.method = HttpRequestOption.RequestMethodType.GET;
-        option.url = ApiHosts.getApiHost() + "/front/v1/gamebox/category_list";
+        HttpRequestOption option = newGetOption("/front/v1/gamebox/category_list");
         HttpClient.getInstance().request(option, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                List<CategoryNameModel> list = null;
-                if (response.code == 0) {
-                    try {
-                        JSONObject respJson = JSON.parseObject(response.body);
-                        // Malformed JSON lands in the catch below and leaves list null.
-                        list = JSON.parseArray(respJson.getString("categories"), CategoryNameModel.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // An empty list is handled like a failure, since there is no first category to
-                // load.
-                if (list != null && list.size() > 0) {
-                    CategoryNameModel item = list.get(0);
-                    // The fragment's initial callback arrives only after this second request
-                    // finishes.
-                    loadCategoryDetails(list, item.id, 1);
-                } else {
-                    fragment.onInitDataCallBack(null, null);
-                }
+                onCategoryListLoaded(parseCategoryList(response));
             }
 
             @Override
             public void onFailure(HttpError error) {
-                fragment.onInitDataCallBack(null, null);
+                onCategoryListLoaded(null);
             }
         });
     }
 
+    /**
+     * Hands a details reply to the fragment; nameList picks the callback as in loadCategoryDetails.
+     */
+    private void deliverDetails(List<CategoryNameModel> nameList, CategoryDetailModel model, String cid, int pageNumber) {
+        if (nameList == null) {
+            fragment.onCategoryDetailsDataCallback(model, cid, pageNumber);
+        } else {
+            // Initial path: the name list is passed on so the fragment can fill both
+            // lists, even when the details model is null.
+            fragment.onInitDataCallBack(nameList, model);
+        }
+    }
+
+    // A null list (failure, non-zero code or parse error) and an empty list are handled alike,
+    // since there is no first category to load.
+    private void onCategoryListLoaded(List<CategoryNameModel> list) {
+        if (list != null && list.size() > 0) {
+            CategoryNameModel item = list.get(0);
+            // The fragment's initial callback arrives only after this second request
+            // finishes.
+            loadCategoryDetails(list, item.id, 1);
+        } else {
+            fragment.onInitDataCallBack(null, null);
+        }
+    }
+
+    // A non-zero response code gives a null model, which the content view shows as a load
+    // error. A parse exception is caught so the fragment still gets its callback, with a null
+    // model.
+    private CategoryDetailModel parseDetailModel(HttpResponse response) {
+        if (response.code != 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.body, CategoryDetailModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<CategoryNameModel> parseCategoryList(HttpResponse response) {
+        if (response.code != 0) {
+            return null;
+        }
+        try {
+            JSONObject respJson = JSON.parseObject(response.body);
+            // Malformed JSON lands in the catch below and gives a null list.
+            return JSON.parseArray(respJson.getString("categories"), CategoryNameModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
